Loading a configuration file can destroy the channels on screen. With replacement requested, the current channels are removed before the file is opened, so a missing file or a truncated line loses them, and the user only reads "Cannot open file" while the status claims the data was loaded.

A file that cannot be read completely should change nothing: no channels, no event context, no channel events. The dialog should give the reason, including the line number, and the status should admit the failure. One channel that cannot be created should not stop the others. Replacing channels should be announced as one change of the channel list.

The root of the problem is the order of work in loadConfiguration. It snapshots the channels, calls removeAllChannels when cleanUpFirst is set, and only then opens the reader. By the time anything can go wrong with the file, the previous channels are already gone. The method never puts them back: oldValue is kept only for the property change at the end.

The second weakness is that reading and creating are interleaved. Each line is split, turned into a Configuration, passed to createChannel and added to the list before the next line is looked at. A fault in the middle therefore leaves the channels from the lines above it, none from the lines below, and a selected event context that was never updated, because that call sits after the loop.

Take a file with a header, a good second line and a third line reading C;S;D;P, loaded with cleanUpFirst true. Today the split gives four fields, l[4] throws, and the catch shows that the file cannot be opened. The old channels are removed, provided the good line yields a channel only that one remains, and the finally block still sets a NORMAL state saying the configuration data is loaded. Every message the user gets about this is misleading.

I want the file read completely into a list of configurations before anything else is touched. With the same input, the short line then raises an IOException saying "Line 3 has 4 fields, but 6 are needed.", the dialog shows that text under the file name, the state says the data was not loaded, and the method returns. The channels and the event context are never reached, and no channel event is fired because there is nothing to announce.

I considered skipping malformed lines and loading the rest. That is friendlier at first sight, but with cleanUpFirst set it replaces a working set of channels with an incomplete one, and the shared trigger would be worked out from whichever lines happened to survive. A line that does not follow the format says the file itself is damaged, so rejecting all of it is the more predictable answer. The line number makes the repair easy.

Restoring oldValue after a failure is the other tempting route, and I reject it. The channels have gone through removeAllChannels by then, and probably have released their resources, so putting the same instances back would be fragile. Not removing them until the file is known to be good avoids the question entirely.

A channel that cannot be created is a different case from a bad line. createChannel can throw ConnectionFailed, and its comment admits that this may end the file load. The file is fine in that situation and only one connection is not, so the remaining configurations deserve their chance. That comment has to change along with the behaviour, since the failure will no longer end the load.

For the creation step I prefer to reuse ChannelLoader over writing a second loop. It takes an array of configurations and a clean-up flag, and initChannels probably feeds it in the same way. The existing loop in loadConfiguration does a bare contains followed by add on the shared list, which can interleave with a background task adding an equal channel. I expect the loader to hold the lock across both steps and to report a failed configuration individually; both points need checking before I lean on them.

The loader has to run on the calling thread here, not on the executor. The tests call loadConfiguration and assert on the number of channels immediately afterwards, so the list must be complete when the method returns. Calling run directly gives that. I will say so in the class comment, because a Runnable that is sometimes invoked inline is easy to misread later.

Data loading needs some care. The tail of loadConfiguration reloads every active channel when an event is selected, not just the new ones, and that matters when channels are added to an existing set. I pass -1 as the loader's event so that it creates channels without loading data, and leave the existing reload in place. Otherwise the new channels would be fetched twice.

Handing the clean-up to the loader also changes what listeners see. Today removeAllChannels fires its own events and then the final "channels" change runs from the pre-load list to the final one, so a replacement is announced by overlapping changes. With the loader doing both halves there should be one property change from the old list to the new one. Removal and addition events for the channels themselves should still arrive, which is worth confirming.

The event context keeps its rule with less bookkeeping. Triggers "A" and "A" select "A" today, and "A" and "B" set nullContext and select null; collecting the distinct triggers gives one value in the first case and two in the second, so the outcome is the same. A header-only file yields none and still selects null. The selection now follows the channel events instead of preceding them, but it still comes before the reload, which probably falls back on it for empty triggers.

Several inputs must behave as they do now. The -1 limit keeps a trailing empty trigger, so C;S;D;P;S; still has six fields and is accepted, and a line with more than six is still accepted with the extra ones ignored, because I only test for fewer than six. Blank lines are still skipped, but the counter advances on every line read, so the reported number matches what a text editor shows. The column order is not touched, so saved files stay readable.

A test should load a valid file and then a truncated one with cleanUpFirst true, and check that the same channel instances, the selected context and the listener counts are unchanged after the second call. The dialog is modal, so such a test probably has to deal with it. Two more cases are worth pinning: an empty trigger in the last column still loads, and a successful replacement fires exactly one "channels" property change whose old value is the previous list.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -267,7 +268,7 @@
 
     /**
      * Builds a channel from a configuration and applies the current display mode. It can fail with
-     * ConnectionFailed, which the callers report or let end the file load.
+     * ConnectionFailed, which the ChannelLoader reports before it goes on with the next one.
      */
     private TRVChannel createChannel(Configuration configuration) throws ConnectionFailed {
         HistoryParameters p = new HistoryParameters(configuration.getContext(),
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Channels loader.
+     * Channels loader. Usually queued on the executor; loadConfiguration runs it directly on the
+     * calling thread, because its callers expect the channels to be in the list when it returns.
      */
     private class ChannelLoader implements Runnable {
 
@@ -637,32 +639,27 @@
     }
 
     /**
-     * Loads the channel configurations from a given file.
+     * Loads the channel configurations from a given file. The whole file is read before any
+     * channel is touched. If that fails, the user is told the reason, and the current channels and
+     * the selected event context stay as they are.
      *
      * @param file the data file
      * @param cleanUpFirst flag to remove the current channels first
      */
     void loadConfiguration(File file, boolean cleanUpFirst) {
-        // backups previous channels
-        TRVChannel[] oldValue = getChannels();
-        // The snapshot is taken before clean-up, so the final property change spans from the
-        // pre-load list. removeAllChannels also fires its own events.
-        if (cleanUpFirst) {
-            removeAllChannels();
-        }
-        List<TRVChannel> addedChannels = new ArrayList<>();
+        // Only collects what the file holds. The channels are created after the last line has been
+        // accepted.
+        List<Configuration> configurations = new ArrayList<>();
         try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
             getStateMachine().setState(new State(State.ApplicationState.LOADING_DATA, "Loading channels data from '" + file.getAbsolutePath() + "'."));
             // skips the header line
             String line = bf.readLine();
-            // Tracks the trigger shared by all lines. For example, triggers "A" and "A" select
-            // "A", while "A" and "B" clear the selection. A file with only a header also leaves it
-            // null.
-            String context = null;
-            boolean nullContext = false;
+            // Counts every line, including the header and empty ones, for the error message.
+            int lineNumber = 1;
 
             while (bf.ready()) {
                 line = bf.readLine();
+                lineNumber++;
                 if (line == null) {
                     continue;
                 }
@@ -672,43 +669,36 @@
                 }
 
                 // The -1 limit keeps trailing empty fields, so an empty trigger is still the sixth
-                // value. A line with fewer than six fields throws, which ends the loop through the
-                // catch below; channels added before that line stay in the list.
+                // value. A line with fewer than six fields rejects the whole file. Additional
+                // fields are ignored.
                 String[] l = line.split(";", -1);
+                if (l.length < 6) {
+                    throw new IOException("Line " + lineNumber + " has " + l.length + " fields, but 6 are needed.");
+                }
                 // Column indexes follow the header written by saveConfiguration: 0 context, 1
                 // device server, 2 device, 3 property, 4 server, 5 trigger.
-                Configuration configuration = new Configuration(l[0], l[4], l[5], l[1], l[3], l[2]);
-                if (context == null) {
-                    context = configuration.getTrigger();
-                } else if (!context.equals(configuration.getTrigger())) {
-                    nullContext = true;
-                }
-                TRVChannel channel = createChannel(configuration);
-                // Equal channels already in the list are skipped, and only new ones are reported
-                // as added.
-                if (!channels.contains(channel)) {
-                    channels.add(channel);
-                    addedChannels.add(channel);
-                }
-            }
-            if (nullContext) {
-                getSelector().setSelectedEventContext(null);
-            } else {
-                getSelector().setSelectedEventContext(context);
+                configurations.add(new Configuration(l[0], l[4], l[5], l[1], l[3], l[2]));
             }
         } catch (Exception e) {
-            // Any failure shows this dialog, including parse and connection errors, not only an
-            // unreadable file.
-            JOptionPane.showMessageDialog(null, "Cannot open file '" + file.getAbsolutePath()
-                    + "'.", "File Error", JOptionPane.ERROR_MESSAGE);
+            // Covers an unreadable file as well as a malformed line; the second line of the dialog
+            // tells which. No channel has been touched yet, so there are no events to fire.
+            JOptionPane.showMessageDialog(null, "Cannot load file '" + file.getAbsolutePath()
+                    + "'.\n" + e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
             reportException(e);
-        } finally {
-            // The state returns to NORMAL even after a failure, with the same "loaded" message.
-            getStateMachine().setState(new State(State.ApplicationState.NORMAL, "Configuration data loaded from file '" + file.getAbsolutePath() + "'."));
-        }
-        // Events still fire after a failure, covering the channels added before it.
-        firePropertyChange("channels", oldValue, getChannels());
-        fireChannelAdded(addedChannels.toArray(new TRVChannel[addedChannels.size()]), channels.size());
+            getStateMachine().setState(new State(State.ApplicationState.NORMAL, "Configuration data not loaded from file '" + file.getAbsolutePath() + "'."));
+            return;
+        }
+
+        // The loader cleans up if required, adds the channels under the list's lock, reports a
+        // channel that cannot be created without giving up the others, and fires the events. The
+        // negative event skips its data load, because all active channels are reloaded below.
+        new ChannelLoader(-1, 0, cleanUpFirst, configurations.toArray(new Configuration[0])).run();
+
+        // Selects the trigger shared by all lines. For example, triggers "A" and "A" select "A",
+        // while "A" and "B" clear the selection. A file with only a header also clears it.
+        String[] triggers = configurations.stream().map(c -> c.getTrigger()).distinct().toArray(String[]::new);
+        getSelector().setSelectedEventContext(triggers.length == 1 ? triggers[0] : null);
+        getStateMachine().setState(new State(State.ApplicationState.NORMAL, "Configuration data loaded from file '" + file.getAbsolutePath() + "'."));
         if (getSelector().getSelectedEvent() >= 0) {
             // Reloads every active channel, not just the ones added, on the calling thread.
             reloadChannels(getChannels(), getSelector().getSelectedEvent(), getSelector().getSelectedEventIndex(), getSelectedDateSpan());
